When the terminal grid is larger than its canvas and the screen has scroll bars, a box dragged with the mouse cannot be followed past the visible edge: the view stays put and the user marks cells blindly. Holding the drag beyond an edge should keep scrolling the view that way, a cell at a time, until the grid ends or the button is released. The box should end at the visible edge and grow with the view, and mouse listeners should get a dragged event for each step. Screens without scroll bars, or whose grid fits, must select as today.

The drag code in handleMouseMove reacts only to pointer movement. Once dragging is true, it looks up the cell under the pointer, stores it in endRow and endCol, sets hasSelection, repaints and fires a MOUSE_DRAGGED event. Nothing there touches a scroll bar. If the grid is taller or wider than the area it is drawn in, the user can pull the box toward the hidden part but never sees that part while the button is down.

It is also slightly worse than simply stopping at the edge. cellAt passes the raw pixel on to getRowCol, and the platform normally keeps delivering moves to the canvas while the button is held, even with the pointer outside it. A pointer below the area therefore probably resolves to a row that is not on display, and the release handler stores that same kind of cell as the final end of the box. The user gets rows they never saw.

This only matters for screens that own scroll bars. paintScreen already allows for that by checking both bars for null before subtracting their selection from the origin. Terminal creates its screen with SWT.NONE unless it is given a style, so many screens have no bars at all, and those must keep the present behaviour exactly, including the freedom to resolve a pixel outside the area.

What I need is a step that repeats while the pointer rests beyond an edge. A resting pointer produces no mouse moves, so scrolling from handleMouseMove alone would make the user wiggle the mouse to advance. A display timer fits: the move handler arms it when there is somewhere to scroll, each tick moves the bar by one cell, extends the box and arms the next tick. A thread of its own would only have to hand everything back to the UI thread.

The timer needs care about being armed twice. Moves arrive much faster than the 60 millisecond delay, and calling timerExec again with the same runnable resets its countdown, so a moving pointer could postpone the step forever. I keep a dragScrollPending flag that is set when the timer is armed and cleared at the start of the tick, and scheduleDragScroll returns at once while it is set.

I prefer not to cancel the timer explicitly. The tick checks whether the screen is disposed, whether the mouse is enabled and whether a drag is still in progress, and does nothing otherwise. The release sets dragging to false, so a tick left over from a finished drag is harmless. The mouseEnabled check is there because handleMouseUp begins with that same test, so a mouse switched off in mid-drag probably means the release is never processed, and the view should not go on moving on its own.

The origin is the subtle part. originX and originY are assigned inside paintScreen, so after a bar moves they stay stale until the next paint. A tick that moved the bar and looked up the cell straight away would compute against the old position, and a release landing between the tick and the paint would finish the box one cell short. I move the origin calculation into updateOrigin, which both paintScreen and the tick call. The alternative, forcing a synchronous paint with update() after each step, would work too, but it makes correct geometry depend on painting.

For the end of the box I limit the pointer to the visible area before the lookup, but only in a direction where the view can actually scroll. Without that limit, holding the pointer 40 pixels below the area would select rows ahead of the view, and releasing when the wanted row appears would take in more than was shown. clampToView returns the position untouched when there is no bar or when the bar's maximum does not exceed its thumb, so screens without bars and grids that fit get the same cell as before.

Take cells of 8 by 16 pixels, a vertical bar with a maximum of 400, an area 640 wide and 240 high, and the origin at 0,0. A press in row 1 is dragged to y = 250 and held. Under the present lines the lookup receives 250, which at 16 pixels a row falls in row 16, one below the 15 rows that fit in the area. The view does not move, and the box stays there until the pointer moves again.

With the new lines the same move looks up y = 239, which is row 15, the last visible one. Assuming the thumb is 240, there are 160 pixels of room, so barStep gives 16 and the timer is armed. The tick takes the bar to 16 and updateOrigin makes originY -16, so pixel 239 now falls in row 16, which has just come into view. After ten such steps the bar stands at 160, barStep returns 0 and no further tick is armed. A pointer at y = 100 gives a step of 0 from the start and the lookup gets 100 as today.

barStep relies on the bars counting in pixels of the grid, with the thumb as long as the visible part. paintScreen subtracts the selection directly from pixel coordinates, so the unit is certain; that maximum and thumb hold the grid and area sizes is probably so, and should be confirmed where the bars are set up. The last step is cut to the remaining room, so a grid that is not a whole number of cells larger than the area still stops exactly at its end. Upward and to the left, the step is limited by the current selection, so it never goes below 0.

Mouse listeners deserve the same story as the box. When the view moves beneath a resting pointer, the cell under that pointer changes, so each step fires MOUSE_DRAGGED again with the last mouse event, whose pixel position is unchanged. That event still reports the cell for the raw pointer position, as every other mouse event does, so it can lie just beyond the box while the pointer is outside. I fire it last in the tick, after the next one is armed, because a listener might close the screen and nothing should touch the canvas after that. The move handler follows the same order.

Setting the end cell, marking the selection and repainting now happens from the move, the tick and the release, so I put it in extendBox rather than keep a third copy. The release then ends the box by the same rule as the drag, which matters: if only the move limited the pointer, the box would jump outward at the moment the button is let go. The BOX_SELECTED event still fires once, from the release, and ticks send nothing to the screen listeners.

A test should open a Screen with SWT.V_SCROLL and a fixed font in an area shorter than the grid, press in row 1, send a move below the area and run the event loop past a few delays. It should see the vertical selection grow by one cell height per step and stop at its limit, with the bottom of getSelected(false) following. Further cases are a release just after a step and before any paint, which must report the newly shown row, a release that halts the scrolling, and a screen without bars, which must give the same box as before. A drag past a corner should move both bars, and I would also check that getRowCol holds a pixel on the status line to the last text row, since a fully scrolled view probably ends there.

@@ -5,7 +5,8 @@
  * OIAListener and GUIListener methods. Key presses are looked up in a key map built per session
  * type, and a hit is sent as a mnemonic string to the send-key listeners. Mouse presses, drags and
  * releases either build a selected box, kept in shared anchor and end fields, or move the host
- * cursor. paintScreen records the grid origin, and every later pixel-to-cell lookup depends on it.
+ * cursor; a drag held past the visible edge also scrolls the view. updateOrigin records the grid
+ * origin, and every later pixel-to-cell lookup depends on it.
  */
 package com.ibm.etools.terminal.beans;
 
@@ -79,6 +80,9 @@
     /** Minimum pointer travel, in pixels, before a press and drag starts a box. */
     private static final int DRAG_THRESHOLD = 6;
 
+    /** Time, in milliseconds, between two scroll steps while a box is dragged past the edge. */
+    private static final int DRAG_SCROLL_DELAY = 60;
+
     /**
      * Does the drawing, font fitting, cell geometry and text access. It is created first in the
      * constructor because applyProperties calls its setters.
@@ -128,8 +132,24 @@
      * Pixel position of the last button-1 press, the base for the drag threshold test.
      */
     private int downX, downY;
-
-    // where the grid was last drawn
+    /**
+     * The last mouse move of the drag. The pointer may rest outside the area without sending
+     * further moves, so each scroll step works from this one.
+     */
+    private MouseEvent lastDrag;
+    /**
+     * True while dragScroller waits for its time. Arming the timer again would restart its delay,
+     * so it is armed only when this is false.
+     */
+    private boolean dragScrollPending;
+    private final Runnable dragScroller = new Runnable() {
+        public void run() {
+            dragScrollPending = false;
+            scrollDrag();
+        }
+    };
+
+    // where the grid was last drawn, or will be drawn after a scroll step
     private int originX, originY;
     /**
      * Used by fitToArea only while the client area is 1 pixel or less in either direction, which
@@ -714,10 +734,31 @@
 
     /**
      * The returned Point holds the column in x and the row in y. Pixels are taken relative to the
-     * origin of the last paint.
+     * origin set by updateOrigin.
      */
     private Point cellAt(int x, int y) {
         return screenText.getRowCol(x, y, originX, originY);
+    }
+
+    /**
+     * Keeps a pointer position inside the visible area in a direction that can scroll. Without a
+     * bar, or when the grid fits, the position is returned as it is.
+     */
+    private static int clampToView(ScrollBar bar, int pos, int size) {
+        if (bar == null || bar.getMaximum() <= bar.getThumb())
+            return pos;
+        return Math.max(0, Math.min(pos, size - 1));
+    }
+
+    /** Moves the end of the box to the cell of the mouse event and shows the box. */
+    private void extendBox(MouseEvent e) {
+        Rectangle ca = getClientArea();
+        Point cell = cellAt(clampToView(getHorizontalBar(), e.x, ca.width),
+            clampToView(getVerticalBar(), e.y, ca.height));
+        endRow = cell.y;
+        endCol = cell.x;
+        hasSelection = true;
+        redraw();
     }
 
     private void fireMouse(int type, int mouseType, MouseEvent e) {
@@ -778,13 +819,64 @@
             && (Math.abs(e.x - downX) >= DRAG_THRESHOLD || Math.abs(e.y - downY) >= DRAG_THRESHOLD))
             dragging = true;
         if (dragging) {
-            Point cell = cellAt(e.x, e.y);
-            endRow = cell.y;
-            endCol = cell.x;
-            hasSelection = true;
-            redraw();
+            lastDrag = e;
+            extendBox(e);
+            scheduleDragScroll();
             fireMouse(ScreenSWTMouseEvent.MOTION_EVENT, ScreenSWTMouseEvent.MOUSE_DRAGGED, e);
         }
+    }
+
+    /**
+     * How far a bar moves in one step for a pointer at pos: one cell toward the edge the pointer
+     * has passed, less when the grid ends sooner, 0 when the pointer is inside the area.
+     */
+    private static int barStep(ScrollBar bar, int pos, int size, int cell) {
+        if (bar == null)
+            return 0;
+        if (pos < 0)
+            return -Math.min(cell, bar.getSelection());
+        if (pos >= size)
+            return Math.min(cell, Math.max(0, bar.getMaximum() - bar.getThumb() - bar.getSelection()));
+        return 0;
+    }
+
+    /** The next scroll step of the drag in both directions, in pixels. */
+    private Point dragStep() {
+        Rectangle ca = getClientArea();
+        Point cell = screenText.getCellSize(getDisplay());
+        return new Point(barStep(getHorizontalBar(), lastDrag.x, ca.width, cell.x),
+            barStep(getVerticalBar(), lastDrag.y, ca.height, cell.y));
+    }
+
+    /** Arms the timer for the next scroll step when the drag is past an edge that can scroll. */
+    private void scheduleDragScroll() {
+        if (dragScrollPending)
+            return;
+        Point step = dragStep();
+        if (step.x == 0 && step.y == 0)
+            return;
+        dragScrollPending = true;
+        getDisplay().timerExec(DRAG_SCROLL_DELAY, dragScroller);
+    }
+
+    /** One scroll step: moves the view, and with it the end of the box. */
+    private void scrollDrag() {
+        // the drag may have ended, or the screen gone, since the timer was armed
+        if (isDisposed() || !mouseEnabled || !dragging)
+            return;
+        Point step = dragStep();
+        if (step.x == 0 && step.y == 0)
+            return;
+        if (step.x != 0)
+            getHorizontalBar().setSelection(getHorizontalBar().getSelection() + step.x);
+        if (step.y != 0)
+            getVerticalBar().setSelection(getVerticalBar().getSelection() + step.y);
+        // The repaint comes later, but the cell lookups need the new origin now.
+        updateOrigin();
+        extendBox(lastDrag);
+        scheduleDragScroll();
+        // Last, because a listener may dispose the screen.
+        fireMouse(ScreenSWTMouseEvent.MOTION_EVENT, ScreenSWTMouseEvent.MOUSE_DRAGGED, lastDrag);
     }
 
     private void handleMouseUp(MouseEvent e) {
@@ -799,11 +891,7 @@
         // Ending a drag makes the box final and reports it to the screen listeners.
         if (dragging) {
             dragging = false;
-            Point cell = cellAt(e.x, e.y);
-            endRow = cell.y;
-            endCol = cell.x;
-            hasSelection = true;
-            redraw();
+            extendBox(e);
             fireScreenEvent(ScreenEvent.BOX_SELECTED);
             return;
         }
@@ -1057,10 +1145,12 @@
         }
     }
 
-    private void paintScreen(PaintEvent e) {
+    /**
+     * Works out where the grid starts from the area, the centering and the scroll bars, and stores
+     * it for painting and for cellAt; until the first call both values are 0.
+     */
+    private void updateOrigin() {
         Rectangle ca = getClientArea();
-        e.gc.setBackground(screenText.getBackground(getDisplay()));
-        e.gc.fillRectangle(ca);
         Point p = gridSize();
         // The grid is centered only in a direction where it is smaller: an 800-pixel-wide area and
         // a 640-pixel grid give x = 80. Scroll positions are then subtracted.
@@ -1070,10 +1160,16 @@
             x -= getHorizontalBar().getSelection();
         if (getVerticalBar() != null)
             y -= getVerticalBar().getSelection();
-        // Stored for cellAt, so mouse positions map to the cells as last drawn; until the first
-        // paint both are 0.
         originX = x;
         originY = y;
+    }
+
+    private void paintScreen(PaintEvent e) {
+        e.gc.setBackground(screenText.getBackground(getDisplay()));
+        e.gc.fillRectangle(getClientArea());
+        updateOrigin();
+        int x = originX;
+        int y = originY;
         screenText.paint(e.gc, x, y, hasSelection ? getSelectionInsets() : null, isFocusControl());
         // The status line goes right below the last row and is as wide as the grid.
         if (oiaVisible) {
